The About screen shows the app's version name but gives no way to get it out. Someone writing feedback has to retype it, and the system version and device model, which support also needs, have to be looked up elsewhere. Let users long-press the version row to copy a short, readable summary to the clipboard: app version, Android version with API level, and device. Confirm the copy where the system does not do so itself. Quick taps on the row must still reach the debug page as before, but a long press should not count as a tap and should end any tap run in progress.

The version row on the About screen has one interaction today: a click listener that feeds `onVersionClick`, which counts rapid taps towards the debug page. Nothing is attached for a long press. A user who wants to quote the version in a feedback message can read it and type it again, and that is all the row offers them.

The version name alone is also a thin description of a problem. Whoever reads feedback usually wants the Android version and the device as well, and those sit in system settings, away from this screen. The About page is the natural place to collect all three, since it already has both a version row and a feedback row.

A long press on the version row fits best. It is the usual gesture for copying, it needs no new view in the layout, and it leaves the plain click free for the tap counter. A visible copy button would be easier to discover, but it means changing the layout resource as well, which is more than this small convenience deserves.

The other obvious route is to make the version text selectable. I decide against it for two reasons. It would only ever yield the version name, not the system and device, and a selectable text view handles touches itself, so taps landing on the text might no longer reach the row's listener. That would put the seven-tap gesture at risk for a worse result.

The handler, `onVersionLongClick`, has to return true. By Android's listener contract that marks the press as consumed, so lifting the finger does not also fire the click. If it returned false, every copy would add a tap to the counter. One consequence is worth stating: a slow, held press on a row with only a click listener normally still ends as a click, whereas now it copies instead. Only real quick taps count from here on.

The tap run needs a decision too. Suppose a tap lands at 0 ms, a hold runs from 100 to 600 ms, and another tap follows at 700 ms. If the hold leaves the fields alone, the gap between the two taps is 700 ms, which is inside the 800 ms window, so the second tap continues the run at 2 even though a different gesture came between them. I want the hold to end the run.

So the handler sets `versionClickCount` and `lastVersionClickTime` back to 0. With the time at 0, the next tap falls far outside the window and starts a new run at 1, which is the same mechanism that already covers the very first tap. Clearing the count as well is not strictly needed for that, but it keeps the pair of fields in the state they have on a fresh screen. The logo's fields are a separate pair and stay untouched. The comment on `lastVersionClickTime` explains only the initial 0, so it has to mention the reset as well.

The summary is built by a small helper, `buildVersionInfo`, as three labelled lines in Chinese, matching the language of the inline comments and the audience of the screen. With version 3.2.1 on Android 12 and a device whose manufacturer is Acme and model is X1, today a long press puts nothing on the clipboard. Afterwards it holds 版本：3.2.1, then 系统：Android 12 (API 31), then 设备：Acme X1. There is no trailing line break, so it pastes cleanly into a message. I include the API level because release names on customised systems are not always as precise as the number.

The device line has a small trap. Some manufacturers repeat their name at the start of `Build.MODEL`, so plain joining would give Acme Acme X1 for a model already called Acme X1. `describeDevice` compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. Model X1 becomes Acme X1, and model ACME X1 stays ACME X1. An empty manufacturer matches trivially, so it produces the bare model without a leading space.

Confirmation depends on the platform. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the user would be left guessing. The toast is therefore limited to levels under 33: on API 31 it shows 已复制版本信息, on API 33 it does not. I keep the level as a named number in the class instead of using the platform's own constant for it, because that constant only exists when the project compiles against 33 or later, and I would have to check that first.

The toast text, clip label and line labels live in the class. String resources would be the tidier home if this screen is ever translated, but they belong to the resource files of the library that supplies `R`, and this feature does not need to reach that far. Keeping the toast text and clip label as constants at the top makes a later move simple.

If the version helper ever returns null, the string builder writes the word null into the first line, and the copy still goes through with the system and device lines intact. I leave that as it is, because a summary with a visibly missing version is still useful to the person reading it. The values are read only when the user holds the row, so opening the screen does no extra work, and the text goes nowhere except the clipboard.

For the rest of the program nothing moves. `AboutUsModule` creates the fragment with its empty constructor, and that constructor stays as it is; the new methods are private. The only other text that must follow is the class overview at the top, which describes the version row purely in terms of tap counting and should now say what a long press does.

A test should pin down four things. A long press puts exactly the three expected lines on the clipboard. The listener reports the press as handled, so no click follows. Six quick taps, a long press and one more quick tap do not open the debug page, while seven uninterrupted quick taps still do. And the device text is checked for a model with the manufacturer's name in front, in the same and in different case, and for one without it. The toast deserves a check on each side of API 33, which a test runner that can simulate platform levels should manage.

@@ -3,17 +3,24 @@
  * and permission rows to navigation helpers, loads the launcher icon into the logo and shows the
  * version name. The version row and the logo each count rapid repeated taps in instance fields.
  * Taps no more than 800 ms apart raise the count, and reaching 7 (version) or 15 (logo) resets it
- * and opens a debug screen.
+ * and opens a debug screen. A long press on the version row copies the app version, the Android
+ * version and the device name to the clipboard, so that they can be pasted into a feedback message,
+ * and ends any run of version taps in progress.
  */
 package app.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,11 +41,25 @@
  */
 public class AboutFragment extends Fragment {
 
+    // 长按版本号复制版本信息
+    /**
+     * Label attached to the copied clip. It describes the clip to the system and is not part of
+     * the pasted text.
+     */
+    private static final String VERSION_CLIP_LABEL = "版本信息";
+    private static final String VERSION_COPIED_TEXT = "已复制版本信息";
+    /**
+     * First API level on which Android itself shows a notice after an app writes to the clipboard.
+     * Written as a number so that it does not depend on the SDK the project compiles against.
+     */
+    private static final int SYSTEM_CLIP_NOTICE_API = 33;
+
     // 版本号点击检测
     private long versionClickCount = 0;
     /**
      * Wall-clock milliseconds of the previous version-row tap. Starting at 0 makes the first tap
-     * fall far outside the 800 ms window.
+     * fall far outside the 800 ms window. A long press on the row puts it back to 0, so the tap
+     * after it starts a new run in the same way.
      */
     private long lastVersionClickTime = 0;
 
@@ -80,6 +101,52 @@
     }
 
     /**
+     * Copies the version summary to the clipboard. Returning true consumes the press, so that
+     * lifting the finger does not also count as a tap in onVersionClick.
+     */
+    private boolean onVersionLongClick(View v) {
+        // A long press between two taps ends the run, even if the taps are less than 800 ms apart.
+        versionClickCount = 0;
+        lastVersionClickTime = 0;
+
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo(context)));
+
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_API) {
+            Toast.makeText(context, VERSION_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the copied text, one labelled value per line and no line break at the end. Example:
+     * 版本：3.2.1
+     * 系统：Android 12 (API 31)
+     * 设备：Acme X1
+     */
+    private static String buildVersionInfo(Context context) {
+        StringBuilder info = new StringBuilder();
+        info.append("版本：").append(AppUtils.getVersionName(context)).append('\n');
+        info.append("系统：Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("设备：").append(describeDevice(Build.MANUFACTURER, Build.MODEL));
+        return info.toString();
+    }
+
+    /**
+     * Joins manufacturer and model. Some models already begin with the manufacturer's name, in the
+     * same or another case, and are then returned alone so that the name does not appear twice.
+     */
+    private static String describeDevice(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * Uses the same burst scheme as onVersionClick, but launches DebugInfoActivity only after 15
      * quick taps.
      */
@@ -125,7 +192,10 @@
         QfqFunctionUtil.setClickEvent(view.findViewById(R.id.ll_permission), this::openPermission);
 
         // 点击版本号
-        view.findViewById(R.id.ll_version).setOnClickListener(v -> onVersionClick(v));
+        View versionRow = view.findViewById(R.id.ll_version);
+        versionRow.setOnClickListener(v -> onVersionClick(v));
+        // 长按版本号复制版本信息
+        versionRow.setOnLongClickListener(v -> onVersionLongClick(v));
         getTapFactor();
 
         // logo 加载和点击
